The page selected in the signed-in shell survives a sign-out. If someone leaves the shell on a page other than Today and signs out, or their session expires, the next person to sign in without restarting the app lands on that same page. It should belong to the session: whoever signs in next starts on Today, however the previous session ended. Switching between other routes during a session must keep the selected page, and a sign-out that never leaves the shell must not move it. The page log must record what it does today.

The nav root builds everything it keeps once, the first time its remembered slot is empty, and holds the result in that slot. One of those things is the state made by `tz2.k(AccountPage.Today)`, which goes straight into `NavRouteLambda`. Today is therefore only the initial value. Once the shell writes another page into that state, which it probably does on every page switch, nothing in this block ever puts Today back.

That would be harmless if the nav root were rebuilt for each session, but it is not. The `signOut` action only launches `authJob(container, flow, 1)` on the same `flow`, and the session watch is also keyed on that `flow`. Signing out is thus a navigation inside a nav root that stays in place, and the remembered page outlives the person who chose it. The cause is a lifetime mismatch: the page is a session value stored for the life of the nav root.

The obvious fix is to write Today inside the `signOut` lambda, but that covers only one of the two ways a session ends. The comment on `navRoot` says that an expired session signs out through the watch, which never runs this lambda. It would also be wrong when the sign-out job fails or is cancelled before it navigates, because the user would still be in the shell but on a different page. Keying the whole remembered block on the session would fix the page as well, but it would throw away the navigator and the page log along with it.

Both endings should meet in the navigator. The block already registers a destination listener that receives `entry.route` for each arrival, so I can watch for the auth route there. The string "auth" is what `routeOf` returns for `StartDestination.Auth`, so I give it one name, `AUTH_ROUTE`, and use it in both places. If the two strings drifted apart, the reset would silently stop working.

The timing of the reset matters. Writing Today on arrival at auth could show the shell jumping to Today while it is still animating away. I reset on the first arrival after auth instead. By then the old shell should be gone, and the listener probably runs before the new route is composed, so the shell's first frame already has the right page. This needs one bit of memory, whether the last arrival was auth, and I put it with the page state in a small private class, `ShellSession`.

Take a run whose routes are "main", "auth", "main", where the user moves off Today before signing out. At present the second "main" shows the page the first user left, because the state is never set back to Today. With `ShellSession`, the first "main" finds `atAuth` false and writes nothing, "auth" sets it to true, and the second "main" writes `AccountPage.Today` and clears it. For "main", then a change-password route, then "main" again, `atAuth` is false throughout and the selected page stays, as it does now.

A few edges need care. A cold start on "auth" leads to a write of Today over Today, which changes nothing. A route can carry arguments, as "change_password?forced=true" does, so I compare only the part before the question mark, and "auth?reason={reason}" still counts as auth. A route may also be null, so `arrivedAt` accepts null and treats it as not auth. It still has to be checked that the sign-in page reports "auth" as its own route and not a nested one, because the reset depends on that.

The remembered block now has to build the page state before the listener and share it between two objects, which is too much to leave inline. I move the construction into `navGraph`, which returns the `NavRouteLambda`, and the block just stores it. The slot still holds the same type, so the cast after it stays valid. The listener makes the same `pages.record` call with the same arguments, so the page log is unaffected. The sign-out action is also the same. `MainActivity` constructs the class with itself, the container and kind 0, and that constructor does not change.

A test should drive the listener with route sequences and read the page state afterwards. The cases worth pinning are a return through "auth" resetting to Today, a detour through the change-password route keeping the page, the page staying untouched while "auth" is still the current route, and an auth route with a query part counting as auth. One more case should sign out through an expired session, since that is the path a fix in the sign-out action alone would miss.

@@ -4,6 +4,9 @@
 import cn.welnomex.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The route of the sign-in page: where a signed-out app starts and where every session ends. */
+private const val AUTH_ROUTE = "auth"
 
 /**
  * MainActivity's content lambdas, chosen by kind; each is invoked with (composer, changed flags).
@@ -55,15 +58,12 @@
      * The nav root: a LoginFlow over the auth graph (NavRouteLambda kind 0), opened at the route
      * of the resolved destination. Beside it runs the session watch
      * (AuthCoroutine 0: an expired session signs out); the shell's sign-out is AuthCoroutine 1.
+     * The nav root outlives both, so the shell's page is put back between sessions (ShellSession).
      */
     private fun navRoot(model: MainViewModel, destination: StartDestination, composer: bu0) {
         var remembered = composer.rememberedValue()
         if (remembered === s6.EMPTY) {
-            val flow = LoginFlow(activity)
-            val pages = RecentQueryStore(AppLogging.pageLog)
-            flow.addOnDestinationChangedListener { controller, entry -> pages.record(controller as LoginFlow, QueryEvent(entry.route)) }
-            val signOut = ts0 { model.viewModelScope.launch { authJob(container, flow, 1)() }; wf3.a }
-            remembered = NavRouteLambda(flow, container, tz2.k(AccountPage.Today), signOut, 0.toByte())
+            remembered = navGraph(model)
             composer.updateRememberedValue(remembered)
         }
         val graph = remembered as NavRouteLambda
@@ -72,10 +72,43 @@
         NavHost.show(flow, routeOf(destination), null, null, null, null, null, null, null, null, graph, composer, 0, 0)
     }
 
+    /**
+     * Builds what the nav root keeps for as long as it stands, sign-outs included: the navigator
+     * with its page log, the shell's page and the shell's sign-out.
+     */
+    private fun navGraph(model: MainViewModel): NavRouteLambda {
+        val flow = LoginFlow(activity)
+        val pages = RecentQueryStore(AppLogging.pageLog)
+        val page = tz2.k(AccountPage.Today)
+        val session = ShellSession(page as j42)
+        flow.addOnDestinationChangedListener { controller, entry ->
+            session.arrivedAt(entry.route)
+            pages.record(controller as LoginFlow, QueryEvent(entry.route))
+        }
+        val signOut = ts0 { model.viewModelScope.launch { authJob(container, flow, 1)() }; wf3.a }
+        return NavRouteLambda(flow, container, page, signOut, 0.toByte())
+    }
+
     private fun routeOf(destination: StartDestination): String = when (destination) {
-        StartDestination.Auth -> "auth"
+        StartDestination.Auth -> AUTH_ROUTE
         StartDestination.Onboarding -> "onboarding"
         StartDestination.Main -> "main"
         StartDestination.ChangePassword -> "change_password?forced=true"
     }
+
+    /**
+     * Ties the shell's page to one session: the first route reached after the sign-in page puts it
+     * back to Today, however the session before ended. It waits for that route, and does not reset
+     * at the sign-in page itself, so a shell still on its way out does not switch pages.
+     */
+    private class ShellSession(private val page: j42) {
+        private var atAuth = false
+
+        /** Takes each route as the navigator arrives at it; arguments after the '?' do not count. */
+        fun arrivedAt(route: String?) {
+            val auth = route?.substringBefore('?') == AUTH_ROUTE
+            if (atAuth && !auth) page.value = AccountPage.Today
+            atAuth = auth
+        }
+    }
 }
